The feed ad card always measures the screen width minus a hard-coded 76dp, plus its own horizontal padding. Screens that place the card in a narrower or wider column cannot change this. Because the width is worked out only once, in the constructor, an activity that handles rotation itself keeps the portrait width in landscape.

Callers need a way to set, in pixels or dp, how much narrower than the screen the card is, with the card re-measuring and redrawing at once. The width should also follow configuration changes. With nothing set, the card must look exactly as it does now.

Today the width field is final and is assigned once at the end of the constructor. It is the screen width from ScreenUtils2.getScreenWidth, minus ScreenUtils2.dpToPx(context, 76.0F), plus getPaddingStart() and getPaddingEnd(). onMeasure forces the measured width to exactly this value with an EXACTLY spec. dispatchDraw uses the same field as the right edge of the white rounded rectangle. So the 76dp inset, together with the screen width and the padding, decides how wide the card is, and no caller can touch it. Every activity that uses the view gets the same width whether or not that fits its layout.

There are two gaps. The first is that the inset is a constant inside an expression. Nothing stores it and nothing lets a caller replace it. The second is that the whole value is frozen, even though it depends on the screen width. An activity that declares it handles orientation changes keeps the same view instance, so a card measured in portrait keeps its portrait width after rotation.

The inset is a pixel number, like the padding and the radius. I keep it in a new non-final field, horizontalMargin, and initialise it in the constructor to the same dpToPx(context, 76.0F) it uses today. The width formula moves into a private computeWidth() helper: screen width minus horizontalMargin, plus the current start and end padding. The constructor calls the helper where it used to compute the width inline, still after setPadding, so the final padding is still included. The width field loses its final modifier so the helper's result can be stored again later.

One alternative is to let the card simply take whatever width the parent offers, using match_parent. That would throw away the rule that the card is a fixed distance narrower than the screen. That rule is what every current caller relies on, because onMeasure ignores the incoming width spec. Another alternative is a new XML attribute. The styleable lives in the resources, not in this class, so I keep the option in code. Callers already configure this view from code after findViewById: they call setListener, setAdCode and loadAd that way, so a setter fits how the view is used.

The public surface is small. setHorizontalMargin(int) takes pixels. setHorizontalMarginDp(float) converts through the same ScreenUtils2.dpToPx the constructor uses. getHorizontalMargin() returns the current pixel value. The setter clamps negative input to zero, because a negative margin would make the card wider than the screen for no purpose. If the value does not change it returns early. Otherwise it recomputes width and calls requestLayout() and invalidate(). Both calls are needed: onMeasure must run again to pick up the new EXACTLY size, and dispatchDraw must repaint the rectangle to the new right edge.

For configuration changes, I override onConfigurationChanged. It calls super, recomputes the width, and only when the value differs does it store it and request layout and a redraw. I expect ScreenUtils2.getScreenWidth to report the post-rotation width once the new configuration has been delivered, since it probably reads current display metrics. That still has to be checked. If it turns out to cache the value, the override is harmless but has no effect. Activities that do not handle rotation themselves are recreated anyway, so they get a freshly constructed view and see no difference.

computeWidth guards the subtraction with Math.max(0, screenWidth - horizontalMargin) before adding the padding. A margin larger than the screen then gives a card exactly as wide as its padding, instead of a negative size passed to MeasureSpec.makeMeasureSpec. With the default 76dp this guard only matters on a screen narrower than 76dp, so existing layouts are unaffected.

Take the example from the field's own comment: a 1080px screen at density 3 with 15px padding on each side. The default margin is 228px, so the width is 1080 - 228 + 30 = 882, the same as today. After setHorizontalMarginDp(16F), the margin is 48px and the width becomes 1080 - 48 + 30 = 1062. The card re-measures at 1062 and the rectangle is drawn from 0 to 1062. Now rotate the same device to 1920px wide in an activity that handles the change itself. With the default margin the current code stays at 882. The new code recomputes 1920 - 228 + 30 = 1722.

Some behaviour stays as it is. The padding logic in the constructor is untouched. The default margin is the same 76dp. onMeasure still forces the width field, and dispatchDraw still draws to the width field rather than getWidth(). Every existing caller that never calls the new setter gets the identical width. None of the loading code changes: setAdCode, loadAd and the listener forwarding do not depend on width.

Padding that changes after construction is a related case. If something calls setPadding later, the width field does not follow until the next margin change or configuration change. That is how the code behaves today as well, because the width is computed once. Fixing it would mean overriding setPadding, which runs inside this constructor before width exists. I leave it alone and keep the change about the margin.

Two comments become false and need mending. The javadoc on width says it is fixed at construction; it now describes the formula and when it is recomputed, and keeps the 882 example. The comment in dispatchDraw calls it "the fixed width field"; it becomes just the width field. The note in onMeasure about the precomputed ad width is still accurate, since the value is still computed ahead of measuring. The new Configuration type needs an import from android.content.res, next to TypedArray.

A test should pin down four things. First, a freshly built view on a known screen width measures to screen minus 76dp plus padding. Second, setHorizontalMargin with a new pixel value changes the measured width by exactly the difference. Third, a negative value behaves like zero, and a value larger than the screen yields a width equal to the horizontal padding. Fourth, dispatching a configuration change with a different screen width changes the measured width, while one with the same width leaves it alone and triggers no extra layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,11 +48,17 @@
      */
     private AdResponseCallbacks.FeedAdListener listener;
     /**
-     * Pixel width fixed at construction, used as the exact measured width and as the right edge of
-     * the rounded rectangle. Example: a 1080px screen at density 3 gives 76dp = 228px, and 15px
-     * padding on each side gives 1080 - 228 + 30 = 882.
-     */
-    private final int width;
+     * Pixel width used as the exact measured width and as the right edge of the rounded rectangle:
+     * the screen width minus horizontalMargin, plus the horizontal padding. Recomputed when the
+     * margin or the configuration changes. Example: a 1080px screen at density 3 with the default
+     * 76dp = 228px margin and 15px padding on each side gives 1080 - 228 + 30 = 882.
+     */
+    private int width;
+    /**
+     * Pixels by which the card is narrower than the screen before padding is added back. Defaults
+     * to 76dp and can be changed with setHorizontalMargin or setHorizontalMarginDp.
+     */
+    private int horizontalMargin;
 
     private final boolean centerHorizontal;
     private String adCode;
@@ -107,14 +114,25 @@
             logTrace(0.6824215F, -675366892954485222L);
             setPadding(padding, v, padding, v);
         }
+        // The default margin keeps the card 76dp narrower than the screen before padding.
+        this.horizontalMargin = ScreenUtils2.dpToPx(context, 76.0F);
         // Computed after setPadding so the final horizontal padding is included in the width.
-        this.width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        this.width = computeWidth();
         logTrace(0.517558F, -3816174967545588437L);
         // Runs inside the constructor, before any caller can set a listener or change adCode, so
         // the request uses the attribute code, which may be null.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Screen width minus the horizontal margin, never below zero, plus the current horizontal
+     * padding.
+     */
+    private int computeWidth() {
+        int available = Math.max(0, ScreenUtils2.getScreenWidth(getContext()) - horizontalMargin);
+        return available + getPaddingStart() + getPaddingEnd();
     }
 
     public static double logTrace(float scale, long time) {
@@ -156,6 +174,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change (e.g. rotation without recreation), so refresh the width.
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Centering is applied before super so the parent receives the already-modified params.
         if (centerHorizontal) {
@@ -170,7 +200,7 @@
         int height = getHeight();
         logTrace(0.6073214F, 2884375763010558989L);
         // Draws only when the height exceeds the vertical padding: a height of 10 with 5 + 5
-        // padding draws nothing. The rectangle spans to the fixed width field, not getWidth().
+        // padding draws nothing. The rectangle spans to the width field, not getWidth().
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
@@ -183,6 +213,35 @@
     public void setListener(AdResponseCallbacks.FeedAdListener listener) {
         this.listener = listener;
         logTrace(0.3409487F, -6428217673717846345L);
+    }
+
+    /**
+     * Sets how many pixels narrower than the screen the card is before padding is added back.
+     * Negative values are treated as zero. The view re-measures and redraws when the value changes.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        this.horizontalMargin = margin;
+        this.width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the margin given in dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        setHorizontalMargin(ScreenUtils2.dpToPx(getContext(), marginDp));
+    }
+
+    /**
+     * Returns the current horizontal margin in pixels.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     public void loadAd() {
